The vector wrapper does not keep the java.util.List promises it advertises. Out-of-range indices go straight to the native vector, so get, set, remove and insert never reliably throw IndexOutOfBoundsException. Inserts and removals bump modCount before the native call, so a call that fails still breaks open iterators. clear() empties the vector without bumping modCount at all, so an iterator running during a clear keeps reading indices that no longer exist. Bad indices should fail in Java with a clear message, and fail-fast tracking should follow only real structural changes.

This class presents a native vector as a random-access list. Every method that reads or changes an element passes its int index straight into an NLEEditorJniJNI call through a private helper. No Java-side check sits in between. getPair(i) calls nativeGet(i), replacePair calls nativeSet, removePair calls nativeRemove, and insertPair calls nativeInsert. What a negative index or one past the end does is decided wholly by the native code. It probably raises some Java exception, but nothing in the Java code promises that it is the IndexOutOfBoundsException that List callers expect and catch.

The fail-fast bookkeeping has a related problem. addPair, removePair, insertPair and removeRange all run this.modCount++ as their first statement, before the native call. If the native call throws, the vector is unchanged but modCount has already moved. The next step of any open AbstractList iterator then throws ConcurrentModificationException, even though the list was never modified. The comment in addPair says the bump makes iterators throw on their next step, and that is exactly the trouble when no change happened.

clear() has the opposite problem. It overrides AbstractList.clear and calls the native clear directly, which is cheaper than going through removeRange. But it never touches modCount. AbstractList's own clear would have reached removeRange, and removeRange does bump the counter, so the override quietly drops that behaviour.

Here is a concrete case. Take a list of three pairs and an iterator whose cursor is at 1, then call clear(). Today modCount is unchanged. The iterator's hasNext compares cursor 1 with size() 0 and reports true. next() passes its comodification check and asks get(1) of an empty native vector. After the fix, clear() bumps modCount because the vector was not empty, so next() throws ConcurrentModificationException as the List contract intends.

A second case: a list of two pairs, an iterator open, and insertPair(5, p). Today modCount rises first and then index 5 goes to native code. Whatever that does, the iterator is poisoned. After the fix, the call throws IndexOutOfBoundsException with the message "Index: 5, Size: 2" before anything is counted or sent to native code, and the iterator stays usable.

The fix therefore has two halves that serve one goal: structural calls must behave like a java.util.List. First, I validate indices in Java using the ranges List defines. get, set and remove need 0 <= i < size. Insert needs 0 <= i <= size, because inserting at size appends. removeRange needs 0 <= fromIndex <= toIndex <= size. Second, modCount is bumped only after the native call returns, so only a change that actually happened is counted.

For the checks I add two private helpers, checkElementIndex and checkPositionIndex, plus a small message builder so every failure reads the same way. They sit right after nativeSize, which they both use. The message format "Index: i, Size: n" matches what the JDK list classes have long printed, so it looks familiar in stack traces. removeRange has its own three-part condition, so it builds its message inline rather than forcing the range into one of the single-index helpers.

I considered catching whatever the native calls throw and translating it. I rejected that: the Java code does not show what those calls throw, and the early modCount bump would still be wrong. Checking up front is explicit and does not depend on the native side. I also considered removing the clear() override so AbstractList's version would run through removeRange. That would fix the counter, but it swaps the single native clear for a range removal plus a size query for no gain. Keeping the native clear and bumping the counter myself is simpler.

In clear() I bump modCount only when the vector was not empty beforehand. An empty clear changes nothing, so open iterators should not be invalidated. For the same reason removeRange returns early when fromIndex equals toIndex, after validation, with no native call and no bump. AbstractList's sublist clear ends up here, and an empty sublist range then costs nothing.

Every checked operation now makes one extra JNI call to read the size. An AbstractList iterator already calls size() in hasNext and then get(i) in next, so iteration costs a little more native traffic. I accept that: the list already makes one native call per element, and correct exceptions are worth more than that margin. The check and the native call are also not atomic. That matches the rest of the class, which gives no thread-safety beyond the synchronized release, so no new guarantee is lost.

Some behaviour stays the same. add(Object), set(Object) and add(int, Object) still cast to NLEStringFloatPair, so a wrong type still fails with ClassCastException before any index check, because the cast happens in the caller first. set still leaves modCount alone, since replacement is not structural. addPair still returns true. Null native addresses still come back as null from nativeGet, nativeSet and nativeRemove. Only out-of-range indices and the counter's timing change for callers. I update the comments in addPair and removeRange that describe the bump, because they now need to say it happens after a successful change.

For tests I want to pin down these cases. get, set and remove at -1 and at size throw IndexOutOfBoundsException with the expected message. Insert at size appends, while insert at size+1 throws. A failed insert or remove leaves an open iterator working. clear() on a non-empty list makes the next iterator step throw ConcurrentModificationException, while clear() on an empty list does not. subList(1, 1).clear() changes nothing, and subList(1, 4).clear() on five elements still leaves two.

@@ -30,6 +30,31 @@
         return NLEEditorJniJNI.VecNLEStringFloatPairSPtr_doSize(this.nativeHandle, this);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= i < size, the range List uses for get, set and
+     * remove, so a bad index never reaches the native vector.
+     */
+    private void checkElementIndex(int i) {
+        int size = nativeSize();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i, size));
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= i <= size; inserting at size appends.
+     */
+    private void checkPositionIndex(int i) {
+        int size = nativeSize();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i, size));
+        }
+    }
+
+    private static String outOfBoundsMessage(int i, int size) {
+        return "Index: " + i + ", Size: " + size;
+    }
+
     private void nativeAppend(NLEStringFloatPair pair) {
         NLEEditorJniJNI.VecNLEStringFloatPairSPtr_doAdd__SWIG_0(this.nativeHandle, this, NLEStringFloatPair.getCPtr(pair), pair);
     }
@@ -70,10 +95,12 @@
     }
 
     public NLEStringFloatPair getPair(int i) {
+        checkElementIndex(i);
         return nativeGet(i);
     }
 
     public NLEStringFloatPair replacePair(int i, NLEStringFloatPair pair) {
+        checkElementIndex(i);
         return nativeSet(i, pair);
     }
 
@@ -103,10 +130,11 @@
     }
 
     public boolean addPair(NLEStringFloatPair pair) {
+        nativeAppend(pair);
         // A structural change: bumping modCount makes any open AbstractList iterator throw
-        // ConcurrentModificationException on its next step.
-        this.modCount++;
-        nativeAppend(pair);
+        // ConcurrentModificationException on its next step. It is bumped only after the native
+        // append succeeds, so a failed call leaves open iterators usable.
+        this.modCount++;
         // Always true, matching Collection.add for a list that takes every element.
         return true;
     }
@@ -124,18 +152,27 @@
     }
 
     public NLEStringFloatPair removePair(int i) {
-        this.modCount++;
-        return nativeRemove(i);
+        checkElementIndex(i);
+        NLEStringFloatPair removed = nativeRemove(i);
+        this.modCount++;
+        return removed;
     }
 
     public void insertPair(int i, NLEStringFloatPair pair) {
-        this.modCount++;
+        checkPositionIndex(i);
         nativeInsert(i, pair);
+        this.modCount++;
     }
 
     @Override
     public void clear() {
+        // Clearing a non-empty vector is structural, so open iterators must fail fast just as
+        // they would after AbstractList.clear; clearing an empty vector changes nothing.
+        if (isEmpty()) {
+            return;
+        }
         NLEEditorJniJNI.VecNLEStringFloatPairSPtr_clear(this.nativeHandle, this);
+        this.modCount++;
     }
 
     @Override
@@ -162,9 +199,16 @@
     @Override
     protected void removeRange(int fromIndex, int toIndex) {
         // AbstractList sends sub-list clearing here: subList(1, 4).clear() becomes removeRange(1,
-        // 4), removing indices 1, 2 and 3.
-        this.modCount++;
+        // 4), removing indices 1, 2 and 3. An empty range changes nothing and is not counted.
+        int size = nativeSize();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
         nativeRemoveRange(fromIndex, toIndex);
+        this.modCount++;
     }
 
     @Override
